Reports over conversation history usually cover several days, but the repository can only fetch one tenant's conversations for a single exact day. Every caller that needs a week or a month has to loop over days and merge the results itself. Add a way to fetch a tenant's records for an inclusive span of day starts in one call, returning them grouped in day order.

Today the only read path is findByTenantIdAndDayStartUtc. It builds a select on conversation_history with two equality conditions, one on tenant_id and one on daystart_utc, and passes it with the shared converter to findEntities. The comment on that query says it plainly: the result is every conversation row of that tenant on that exact day, not a range of days. Anyone who wants a span of days has to repeat the call per day, work out the millisecond step themselves and stitch the Iterables together. That is a gap in this repository's own job, and each caller would redo the same arithmetic.

The obvious alternative is a range condition on daystart_utc, using a greater-than-or-equal and a less-than-or-equal bound instead of eq. I avoid it because nothing in this file tells me how the table is keyed. The existing query pins both columns by equality, which is probably because they form the partition key, and Cassandra rejects range predicates on partition key columns. An IN on daystart_utc has similar doubts. Issuing one equality lookup per day keeps every statement in exactly the shape that already works, so the new method walks from the first day start to the last in steps of TimeUnit.DAYS.toMillis(1) and calls findByTenantIdAndDayStartUtc for each, copying the records into an ArrayList. Returning a List rather than an Iterable gives callers a materialised result they can size and index, since the per-day results must be merged anyway.

Both bounds are inclusive and are epoch milliseconds, the same unit the converter produces with getTime and the insert writes. Because the walk starts at fromDayStartUtc and adds a whole day each time, the start must itself be a stored day start; if it is not, every step misses the stored values and the result is empty. I state that in the Javadoc. When fromDayStartUtc equals toDayStartUtc the loop runs once and matches the single-day lookup. When from is after to, the request is almost certainly a mistake, so I throw IllegalArgumentException rather than silently returning nothing. Records come out grouped by day in ascending order; within a day they keep whatever order the single-day query gives.

As an example, with from 1704067200000 and to 1704240000000 the current code offers no single call at all. The new method issues three lookups, for 1704067200000, 1704153600000 and 1704240000000, and concatenates them. With from 1704153600000 and to 1704067200000 it throws instead of querying.

The change needs imports for ArrayList, List and TimeUnit, and nothing else in the file moves: the insert, the existing lookup and the converter stay as they are. A test should pin down the inclusive upper bound, the single-day case equalling findByTenantIdAndDayStartUtc, the day ordering of the merged list, and the exception for a reversed span.

@@ -15,6 +15,10 @@
 import com.datastax.driver.core.querybuilder.Select;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one row per conversation per day, with its duration and holder.
@@ -53,6 +57,28 @@
         return findEntities(query, RECORD_CONVERTER);
     }
 
+    /**
+     * Both bounds are inclusive day starts in epoch milliseconds. The span is walked one UTC day at
+     * a time from fromDayStartUtc, so fromDayStartUtc must itself be a stored day start. Records
+     * come back grouped by day, earliest day first.
+     */
+    public List<ConversationHistoryRecord> findByTenantIdAndDayStartUtcBetween(String tenantId, long fromDayStartUtc, long toDayStartUtc) {
+        if (fromDayStartUtc > toDayStartUtc) {
+            throw new IllegalArgumentException("fromDayStartUtc must not be after toDayStartUtc");
+        }
+        // Each day is its own equality lookup, so every statement keeps the same shape as the
+        // single-day query instead of putting a range condition on daystart_utc.
+        List<ConversationHistoryRecord> records = new ArrayList<>();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        for (long dayStartUtc = fromDayStartUtc; dayStartUtc <= toDayStartUtc; dayStartUtc += dayMillis) {
+            for (ConversationHistoryRecord record : findByTenantIdAndDayStartUtc(tenantId, dayStartUtc)) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
+
     private static final class ConversationHistoryRecordConverter implements CassandraResultSetConverter<ConversationHistoryRecord> {
         @Override
         public ConversationHistoryRecord toEntity(Row row) {
